On a first run, with no language saved yet, the language screen takes no notice of the device's own language. The list always starts with English, and someone who continues without tapping a row gets English applied and saved, even on a French or Indonesian phone. When nothing is saved and the screen was not opened from home, offer the best match among the user's device languages as the first row, and treat continuing without a tap as choosing it. If no device language is offered, keep today's English default. Visits from home and users with a saved language must see no change.

The gap shows in the fallback inside switchToNext. It reads currentLanguageCode with getString("languageCode", "en"), so a user who has never saved anything is treated as an English user. When languageCode is still empty because no row was tapped, the non-home branch passes that "en" to changeLang and puts it in the editor under "languageCode". Nothing on this route looks at the languages configured on the phone, although many of them are in the list.

The list has the same blind spot. It is a fixed listOf call with English first and Korean last, so a Korean user on a first run has to scroll past every other language before finding their own. The two problems belong together. If I only changed the untapped default, the screen would silently apply a language that the user may not have noticed in the list. If I only moved the row, continuing without a tap would still apply English while another language sat at the top.

So I want one value, suggestedLanguageCode, that both places read. It is computed once in onViewCreated, after isFromHome is known and before setupLanguageAdapter runs, because the adapter list depends on it. It stays null whenever there is nothing to suggest, and null has to mean exactly today's behaviour in both places.

Two conditions limit when a suggestion exists. The first is that SharedPref holds no "languageCode" entry. I use contains for this instead of comparing the value with "en", because a user who deliberately saved English must not be offered something else on the next visit. The second is that the screen was not opened from home. Leaving through the back button also runs switchToNext, and a user who only glanced at the screen from a running app should not find its language switched because nothing had been saved before.

To match the device against the list I need the codes in a form I can search. The rows are built directly as AppLanguagesModel, and these lines only pass constructor arguments to it, so relying on the name of one of its properties would be a guess. Keeping a separate list of codes beside the rows would work, but the two lists could drift apart. I prefer a small private LanguageOption type holding the flag, code and name, with the adapter rows mapped from it. The codes, flags, names and their order carry over unchanged.

That type also solves the Indonesian row, whose code here is "ido". No Indonesian phone reports that. Locale.getLanguage gives "in" on older runtimes and "id" on newer ones, so comparing the device language with the row's code would miss Indonesian users entirely. I cannot simply correct the code, because "ido" is what gets saved and passed to changeLang, and existing preferences may already hold it. Each option therefore carries the set of device codes it answers to, which defaults to its own code, and the Indonesian option lists "id" and "in".

The device languages should come from Resources.getSystem().configuration and not from Locale.getDefault() or the fragment's own resources. changeLang probably alters the app's configuration or the default locale, so either of those could report what the app last applied instead of what the phone is set to. From API 24 the system configuration holds an ordered list of locales, and I want to walk all of it. Below that level there is only the single deprecated locale field, so the helper returns a list with one element there. Both routes need only platform classes, so no dependency is added.

Take a phone set to French, with nothing saved and no tap. Under the present lines currentLanguageCode is "en", changeLang receives "en", and "en" is stored. Under the new lines suggestedLanguageCode is "fr", so the French row comes first, changeLang receives "fr" and "fr" is stored. Now take a phone whose languages are Catalan and then Spanish. Catalan matches no option, the walk moves on to Spanish, and the result is "es", where today it is again "en". That second case is why I check the whole list and not just its first entry.

A phone set only to Japanese shows the other side. No option lists "ja", so the suggestion is null, the order stays as it is now, and suggestedLanguageCode ?: currentLanguageCode yields "en". A phone set to English gives "en" as the suggestion, which is already the first row and already the fallback, so that user sees no difference either.

Navigation needs a decision. The header says that a changed language always goes to Splash, while an unchanged one goes on to the next screen. I leave currentLanguageCode alone as the "en" fallback and assign the suggestion to languageCode, exactly where a tap would have put it. On the French phone the two then differ, and the user goes through Splash just as if the French row had been tapped. Folding the suggestion into currentLanguageCode instead would make the codes equal and skip Splash, so the app might move on without properly picking up the new language. The price is that such a user now passes through Splash where today they would not, which I accept as the behaviour of any language change.

A tap still wins. The adapter callback fills languageCode, the isEmpty check is then false, and the suggestion is never consulted. The system back press on a first run also goes through switchToNext, so it now saves the suggested language where it used to save English. That follows from back already meaning "continue" on this screen, and I do not want a separate rule for it. Once a code is stored, a later visit finds the entry and makes no suggestion.

For the ordering I use sortedByDescending on whether the code equals the suggestion. Kotlin's sort is stable, so the one matching row moves to the top and the others keep their relative order. With a null suggestion every key is false and the list comes out in its declared order. A device language with a region, such as Brazilian Portuguese, still matches, because only the language part is compared with "pt".

One thing outside these lines still has to be checked: whether LanguageAdapter marks a row as selected before any tap. If it highlights the saved or default code by itself, it would probably point at English while French sits on top, and it would need to learn about the suggestion in a follow-up. Putting the row first is the strongest signal this class can give alone. Some comments also become false and need mending: the one on languageCode, and the one saying that a first run with no tap keeps English.

The tests worth having start from cleared preferences. With the device set to French and navigateFrom false, the first row should be "fr", and continuing without a tap should store "fr". Indonesian should store "ido" whether the locale reports "id" or "in", Catalan then Spanish should store "es", and Japanese alone should store "en" with the order untouched. With "en" already saved on a French phone, or with navigateFrom true, there should be no suggestion at all. Finally, tapping German on the French phone must store "de", so that the suggestion never overrides an explicit choice.

@@ -4,13 +4,16 @@
  * callback only records the tapped code. Nothing is saved until switchToNext runs from the select
  * button, the top back button or the system back press. The navigateFrom argument decides whether
  * the back button shows and which screen follows an unchanged language, while a changed language
- * always goes to Splash.
+ * always goes to Splash. On a first run the device's own language, when it is offered, is listed
+ * first and stands in for a tap.
  */
 package com.business.visiting.card.creator.editor.ui.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +38,40 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
+
+/**
+ * One row of the language screen. The code is what gets passed to changeLang and stored, while
+ * deviceCodes are the values of Locale.getLanguage that this row answers to.
+ */
+private data class LanguageOption(
+    val flag: Int,
+    val code: String,
+    val name: String,
+    val deviceCodes: Set<String> = setOf(code)
+)
+
+/**
+ * The offered languages; the list order is the display order when no language is suggested.
+ */
+private val languageOptions = listOf(
+    LanguageOption(R.drawable.english_flag, "en", "English"),
+    LanguageOption(R.drawable.spanish_flag, "es", "Spanish"),
+    LanguageOption(R.drawable.french_flag, "fr", "French"),
+    LanguageOption(R.drawable.arabic_flag, "ar", "Arabic"),
+    LanguageOption(R.drawable.portuguese_flag, "pt", "Portuguese"),
+    // Devices report Indonesian as "in" or "id", depending on the runtime, and never as "ido".
+    LanguageOption(R.drawable.indonesia, "ido", "Indonesia", setOf("id", "in")),
+    LanguageOption(R.drawable.persian_flag, "fa", "Persian"),
+    LanguageOption(R.drawable.italy, "it", "Italian"),
+    LanguageOption(R.drawable.thai_flag, "th", "Thai"),
+    LanguageOption(R.drawable.chinese_flag, "zh", "Chinese"),
+    LanguageOption(R.drawable.deustch_flag, "de", "Deutsch"),
+    LanguageOption(R.drawable.russian_flag, "ru", "Russian"),
+    LanguageOption(R.drawable.romania, "ro", "Romanian"),
+    LanguageOption(R.drawable.turkish_flag, "tr", "Turkish"),
+    LanguageOption(R.drawable.korean_flag, "ko", "Korean")
+)
 
 class LanguageFragment : Fragment() {
 
@@ -53,10 +90,17 @@
 
      var sharedPreferences: SharedPreferences? = null
     /**
-     * Stays empty until a row is tapped; switchToNext treats empty as keeping the saved language.
+     * Stays empty until a row is tapped; switchToNext treats empty as taking the suggested
+     * language if there is one, and as keeping the saved language otherwise.
      */
     private var languageCode: String = ""
     private var currentLanguageCode = ""
+
+    /**
+     * Code of the offered language that matches the device on a first run. Null when a language is
+     * already saved, when the screen was opened from home, or when no offered language matches.
+     */
+    private var suggestedLanguageCode: String? = null
 
     private val languageLogs = "languageLogs"
 
@@ -83,6 +127,10 @@
         isFromHome = arguments?.getBoolean("navigateFrom") == true
         Log.i(languageLogs, "navigateFrom: $isFromHome")
 
+        // Has to be known before setupLanguageAdapter, which lists the suggested row first.
+        suggestedLanguageCode = findSuggestedLanguage()
+        Log.i(languageLogs, "Suggested Language Code: $suggestedLanguageCode")
+
         setupUI()
         setupLanguageAdapter()
     }
@@ -96,26 +144,46 @@
         binding.layoutTopbar.topBackBtn.setOnClickListener { switchToNext() }
     }
 
+    /**
+     * Returns the code of the first device language that this screen offers, or null when there is
+     * nothing to suggest.
+     */
+    private fun findSuggestedLanguage(): String? {
+        // Leaving the screen towards home without a tap must not switch the running app's language.
+        if (isFromHome) return null
+
+        // A saved language, English included, is the user's own choice and is never second-guessed.
+        val preferences = requireContext().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
+        if (preferences.contains("languageCode")) return null
+
+        for (locale in deviceLocales()) {
+            val match = languageOptions.firstOrNull { locale.language in it.deviceCodes }
+            if (match != null) return match.code
+        }
+        return null
+    }
+
+    /**
+     * The languages set on the device, most preferred first. Read from the system resources, so a
+     * language applied inside the app does not count.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        val onlyLocale = configuration.locale
+        return listOf(onlyLocale)
+    }
+
     private fun setupLanguageAdapter() {
-        // Each code listed here is what gets passed to changeLang and stored; the list order is
-        // the display order.
-        val languageAdapterList = listOf(
-            AppLanguagesModel(R.drawable.english_flag, "en", "English"),
-            AppLanguagesModel(R.drawable.spanish_flag, "es", "Spanish"),
-            AppLanguagesModel(R.drawable.french_flag, "fr", "French"),
-            AppLanguagesModel(R.drawable.arabic_flag, "ar", "Arabic"),
-            AppLanguagesModel(R.drawable.portuguese_flag, "pt", "Portuguese"),
-            AppLanguagesModel(R.drawable.indonesia, "ido", "Indonesia"),
-            AppLanguagesModel(R.drawable.persian_flag, "fa", "Persian"),
-            AppLanguagesModel(R.drawable.italy, "it", "Italian"),
-            AppLanguagesModel(R.drawable.thai_flag, "th", "Thai"),
-            AppLanguagesModel(R.drawable.chinese_flag, "zh", "Chinese"),
-            AppLanguagesModel(R.drawable.deustch_flag, "de", "Deutsch"),
-            AppLanguagesModel(R.drawable.russian_flag, "ru", "Russian"),
-            AppLanguagesModel(R.drawable.romania, "ro", "Romanian"),
-            AppLanguagesModel(R.drawable.turkish_flag, "tr", "Turkish"),
-            AppLanguagesModel(R.drawable.korean_flag, "ko", "Korean")
-        )
+        // The sort is stable, so only the suggested row moves; without a suggestion the order is
+        // that of languageOptions.
+        val languageAdapterList = languageOptions
+            .sortedByDescending { it.code == suggestedLanguageCode }
+            .map { AppLanguagesModel(it.flag, it.code, it.name) }
 
         // Each tap overwrites languageCode, so only the last selection counts.
         langAdapter = LanguageAdapter { languageCodeCallback ->
@@ -134,8 +202,8 @@
         sharedPreferences = requireContext().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
         val editor = sharedPreferences?.edit()
 
-        // Falls back to "en" when nothing is stored, so a first run with no tap applies and keeps
-        // English.
+        // Falls back to "en" when nothing is stored, so a first run with no tap and no suggested
+        // language applies and keeps English.
         currentLanguageCode = sharedPreferences?.getString("languageCode", "en").toString()
         Log.d(languageLogs, "Current Language Code: $currentLanguageCode")
         val applicationContext = requireActivity().applicationContext as App
@@ -180,9 +248,11 @@
                 Log.i(languageLogs, "isNotFromHome...!")
                 if (languageCode.isEmpty()) {
                     Log.d(languageLogs, "language Code is empty...!")
-                    applicationContext.changeLang(currentLanguageCode)
-                    editor?.putString("languageCode", currentLanguageCode)
-                    languageCode = currentLanguageCode
+                    // A suggestion counts as a tap on its row, so the comparison below sees a
+                    // change when it differs from the current code.
+                    languageCode = suggestedLanguageCode ?: currentLanguageCode
+                    applicationContext.changeLang(languageCode)
+                    editor?.putString("languageCode", languageCode)
                 } else {
                     Log.d(languageLogs, "language code is not empty...!")
                     applicationContext.changeLang(languageCode)
